On the organization members page, the lower list always appears in whatever order the server returns it. In a large organization there is no way to see who has been most or least active without scrolling through everyone and comparing. Let the user switch the lower list between the server's order, most active first and least active first, from a control just above that list that shows the order in use. The page should still open in the server's order, and a refresh should keep the chosen one. The top list stays as it is, and the control is hidden when the lower list has fewer than two members.

The observer on guildMemberLiveData does one thing with the lower list today: it clears bottomMembers, copies bean.bottomList into it and hands it to the adapter. Whatever sequence the response has is the sequence on screen. Nothing between the response and the adapter looks at a member's activity, so a user who wants to know who is busy and who has gone quiet has to read the whole list and remember the numbers.

The need comes from a missing step rather than a wrong one. Each GuildMember already carries an activity value, and the row probably prints it, so the information reaches the page. What is absent is a place to choose an order and a place to apply it. Both can live in this activity, without a new request or a new field on the bean.

The first thing I have to settle is where the server's order is kept. If I sort bottomMembers in place, the original sequence is gone after the first switch, and going back to it would need another request. So I keep the last response in a separate list, fetchedBottomMembers, and treat bottomMembers purely as what the adapter draws. Every change of order starts again from the fetched list, so switching back and forth never accumulates earlier sorts.

That leads to a single function, showBottomMembers, which refills bottomMembers from the fetched list in the current order and calls setNewData. The observer calls it after a response and the control calls it after a tap. With one path for both, a refresh cannot quietly drop the chosen order: the observer replaces the fetched list and the same memberOrder is applied again. The adapter still receives the very list instance it is built over, as it does now.

For the control I use a TextView made in code and added as a second header of the lower adapter, after the header that holds the top list. Headers should stack in the order they are added, so it lands between the two lists, directly above the rows it governs, and scrolls with them. I prefer this to an action in the title bar, because how the base screen builds its title is not something this feature should depend on. A text above the list also says which list it affects.

One tap moves to the next order and wraps around after the third. A dialog or popup would be the other natural choice, but for three values it costs more taps and more code. The text always names the order in force, 默认排序, 活跃度从高到低 or 活跃度从低到高, so the user can tell where in the cycle they are. Plain string literals match the page, whose title is set in the same way.

The orders go into a small private enum, MemberOrder, that holds the label, the step to the next value and the arrangement itself. The activity then only remembers which order is active and has no chain of conditions of its own. A fourth order, by level for instance, would be one more entry and one more branch in arrange, and the compiler would insist on that branch because the when is used as an expression.

Take a response whose lower list is A with activity 12, B with 40, C with 3 and D with 40. At present the page shows A, B, C, D and offers nothing else. With the new code it still opens as A, B, C, D, because memberOrder starts at DEFAULT and arrange returns the members untouched. One tap gives B, D, A, C, a second gives C, A, B, D, and a third returns to A, B, C, D.

B and D tie at 40 in that example, and B comes before D in both sorted views. That follows from sortedBy and sortedByDescending being stable: members with equal activity keep the server's relative order. It matters here because many members may well share an activity of 0, and they should not shuffle among themselves when the direction changes. Reversing the ascending result would have flipped the ties, so I sort separately for each direction.

Comparing the values needs some care. I do not want the sort to rest on whether activity is declared as a number or as text, because comparing text would put 9 above 12. So activityOf takes the printed form of the value and parses it as a Double, which orders 9 below 12 in either case. A value that is missing or does not parse counts as 0 and sits with the inactive members. If the service ever sends abbreviated figures, that fallback would misplace them, so the format still has to be checked against a real response.

A list with one member or none has no order to choose. The control therefore starts hidden and showBottomMembers reveals it only when bottomMembers holds more than one entry. With two members it appears, with one it does not. Because visibility is set on every call, a refresh that shrinks the list to a single member hides it again, and one that grows the list brings it back. An empty organization does not get a sort label floating above nothing.

I leave the top list alone. It is probably the short list of people who run the organization, where the given sequence carries meaning, and sorting it by activity would blur that. The observer lines that fill topMembers stay as they are. Likewise onFetchDataFinish still runs first and still gets bean.bottomList, so whatever the refresh helper concludes from the response is based on the same data as before.

The chosen order lives only in the activity's memory. Opening the page again, or having it recreated, starts from the server's order, which is the behaviour people already know. Storing a preference seems too much for a quick look at who is active. The organization details screen opens this page through its route, and neither the route nor anything it passes is affected. Sorting happens on the device over the whole fetched list, which is sound as long as the response holds all members, as it probably does.

A test should pin down the arrangement first: the four members above in all three orders, including the tie, and an unparsable activity landing among the zeros. On the page itself it should check that the first display matches the response, that three taps restore it, that a second emission while 活跃度从高到低 is showing comes out sorted the same way, and that the control is absent for one member and present for two. It should also confirm that the top list never moves when the control is tapped.

@@ -5,11 +5,13 @@
  * a SmartRefreshHelper whose refresh callback repeats that request. Because setViewData passes the
  * lateinit adapter to the helper, initView has to run first. Each LiveData emission clears and
  * refills both lists and hands them back to their adapters, and MemberGuildAdapter renders each
- * member row.
+ * member row. The bottom list can be switched between the fetched order and two orders by activity;
+ * the switch is a second header of the main RecyclerView, just above the bottom rows.
  */
 package com.galmeto.module.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,11 +53,21 @@
 class OrganizeMemberActivity : BaseActivity<GuildInfoViewModel>() {
 
     /**
-     * Backing lists that the adapters are built over; the observer clears and refills them in
-     * place rather than replacing them.
+     * Backing lists that the adapters are built over; they are cleared and refilled in place
+     * rather than replaced. bottomMembers is refilled by showBottomMembers only.
      */
     private val topMembers = mutableListOf<GuildMember>()
     private val bottomMembers = mutableListOf<GuildMember>()
+    /**
+     * Bottom members of the last response in the order they arrived, so that the default order can
+     * be restored without another request.
+     */
+    private val fetchedBottomMembers = mutableListOf<GuildMember>()
+    /**
+     * Order the bottom list is shown in. It outlives a refresh but not the activity.
+     */
+    private var memberOrder = MemberOrder.DEFAULT
+    private lateinit var orderSwitch: TextView
     private lateinit var adapter: BaseQuickAdapter<GuildMember, BaseViewHolder>
     private lateinit var topAdapter: BaseQuickAdapter<GuildMember, BaseViewHolder>
     /**
@@ -88,6 +100,9 @@
         // Adding the header to the bottom adapter makes the top list scroll with the main list,
         // above the bottom rows.
         adapter.addHeaderView(headerView)
+        // Added second, so it sits between the top list and the bottom rows it reorders.
+        orderSwitch = createOrderSwitch()
+        adapter.addHeaderView(orderSwitch)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
     }
@@ -95,15 +110,48 @@
     override fun observeLiveData() {
         viewModel.guildMemberLiveData.observe(this, Observer { bean ->
             smartRefreshHelper.onFetchDataFinish(bean!!.bottomList)
-            bottomMembers.clear()
-            bottomMembers.addAll(bean.bottomList)
-            // setNewData gets the same list instance it already holds, now refilled, so the
-            // adapter redraws the new contents.
-            adapter.setNewData(bottomMembers)
+            fetchedBottomMembers.clear()
+            fetchedBottomMembers.addAll(bean.bottomList)
+            showBottomMembers()
             topMembers.clear()
             topMembers.addAll(bean.topList)
             topAdapter.setNewData(topMembers)
         })
+    }
+
+    /**
+     * Refills bottomMembers from the last response in the chosen order, redraws the list and
+     * brings the order switch up to date.
+     */
+    private fun showBottomMembers() {
+        bottomMembers.clear()
+        bottomMembers.addAll(memberOrder.arrange(fetchedBottomMembers))
+        // setNewData gets the same list instance it already holds, now refilled, so the
+        // adapter redraws the new contents.
+        adapter.setNewData(bottomMembers)
+        orderSwitch.text = memberOrder.label
+        // With fewer than two members there is no order to choose.
+        orderSwitch.visibility = if (bottomMembers.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Text row that names the current order and moves on to the next one when tapped. It stays
+     * hidden until showBottomMembers has members to order.
+     */
+    private fun createOrderSwitch(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.END
+            textSize = 13f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+            setOnClickListener {
+                memberOrder = memberOrder.next()
+                showBottomMembers()
+            }
+        }
     }
 
     override fun requestLayoutId(): Int {
@@ -159,6 +207,33 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(OrganizeMemberActivity::class.java.name)
         super.onStop()
+    }
+
+    /**
+     * Orders offered for the bottom list; label is the text the switch shows while one is in use.
+     */
+    private enum class MemberOrder(val label: String) {
+        DEFAULT("默认排序"),
+        MOST_ACTIVE("活跃度从高到低"),
+        LEAST_ACTIVE("活跃度从低到高");
+
+        /**
+         * The order a tap leads to; the last one wraps around to the first.
+         */
+        fun next(): MemberOrder = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Both sorts are stable, so members with equal activity keep their fetched order.
+         */
+        fun arrange(members: List<GuildMember>): List<GuildMember> = when (this) {
+            DEFAULT -> members
+            MOST_ACTIVE -> members.sortedByDescending { activityOf(it) }
+            LEAST_ACTIVE -> members.sortedBy { activityOf(it) }
+        }
+
+        // Compared as a number, so 9 ranks below 12; a value that is not a number counts as 0.
+        private fun activityOf(member: GuildMember): Double =
+            "${member.activity}".toDoubleOrNull() ?: 0.0
     }
 
     /**
